When the app's own WebViewClient makes its navigation decision through the WebResourceRequest form of shouldOverrideUrlLoading, or handles a crashed renderer in onRenderProcessGone, the tracking wrapper never asks it. The WebView falls back to the default answers: the URL loads inside the WebView anyway, and a lost renderer kills the whole app even though the app was prepared to recover. The wrapper should pass these two decision-returning callbacks to the app's client, with the same fallback rules the other forwarded callbacks use. URL override reporting should keep working, once per decision.

The class sits between the WebView and the app's real client. For three callbacks it forwards by hand: onReceivedClientCertRequest, onUnhandledInputEvent and the WebResourceRequest form of shouldInterceptRequest. Each of them reads the app client out of WebViewTracker.getClientRef(tracker), checks with CurrentActivityFinder.hasMethod that the two-argument signature exists, and calls the client. Otherwise it calls super. The remaining overrides (onLoadResource, onPageStarted, the four-argument onReceivedError and the String form of shouldOverrideUrlLoading) call super and then report through BrandSafetyUtils or CreativeInfoManager.

Two callbacks whose return value steers the WebView are missing from that forwarding. The first is shouldOverrideUrlLoading(WebView, WebResourceRequest). The WebView calls this overload on current platforms for navigations other than POST requests and those started through loadUrl. This class does not override it, and since the class comment says this layer is the one that handles the WebResourceRequest callbacks, the parent probably does not either. So the stock WebViewClient body runs. It turns the request into a URL string and calls this.shouldOverrideUrlLoading(view, url). That lands in our String override, then in the parent's String forwarding, and at most in the app's String overload. An app that only overrides the request overload, which is the non-deprecated one, never gets its code run, and the WebView is told false.

Take a click on an "intent://" link in an app whose request overload opens it externally and returns true. Today the String overload here gets "intent://…". The parent most likely finds no String override on the app client and answers false. BrandSafetyUtils.onShouldOverrideUrlLoading is told false, and the WebView tries to load the link itself. With the change, the request overload here finds the app's request overload, calls it, gets true, reports true with the same URL, and returns true to the WebView.

The second is onRenderProcessGone(WebView, RenderProcessGoneDetail). The default returns false, and false means the platform terminates the app. An app that overrides it to tear down the dead WebView and return true expects to survive a renderer crash. Behind this proxy its handler is never reached, so its recovery code is dead and the crash takes the app down.

For both I follow the pattern the file already uses in onReceivedClientCertRequest and onUnhandledInputEvent. Read the reference, cast get() to WebViewClient, and forward only when hasMethod finds the two-argument signature. Otherwise call super. I could pull the repeated lookup into a shared helper, but that would reshape three methods that work today and have nothing to do with this fault. Keeping the same three-step shape also means the fallbacks behave the same: a null reference, a cleared reference and a missing method all fall back to the inherited handler.

hasMethod is only ever called here with the WebView class plus one more parameter class. That is why I keep to callbacks with exactly two parameters. The WebResourceError form of onReceivedError and onReceivedHttpError would need a three-class lookup, and I do not rely on hasMethod accepting that without checking its declaration. Both of them also return void, so the harm they cause is lost notifications, not wrong decisions.

Reporting for the request overload needs care so that a decision is not reported twice. In the forwarding branch the app's method runs on the app's object. Even if it calls super inside its own class, that dispatch goes to the app's String overload and never back to this proxy. So the forwarding branch has to report itself, using request.getUrl().toString() and the boolean it got back. In the fallback branch I return super.shouldOverrideUrlLoading(webView, request) and add no report, because that call by default goes into our String override, which already reports. Whichever branch runs, the decision is reported once. The argument shapes match the existing call: package tag, WebView, URL string and boolean.

If the parent turns out to override the request form after all, the fallback branch still defers to it unchanged. The forwarding branch skips super, so the app client is never called twice in one navigation. The only difference is that such a parent's own path would then decide whether a report happens in the fallback case. That is still worth checking in the parent.

onRenderProcessGone involves no reporting. There is nothing about the page left to report, and the existing reporting hooks are about page and request activity. The override just returns the app's answer, or the inherited false when the app has none. That keeps today's behaviour for apps that never implemented it.

RenderProcessGoneDetail needs an import. The callback only exists from API 26, and the WebView only calls it where the type exists, so overriding it does not change anything on older devices. The file already declares WebResourceRequest-based overrides without version guards, so I add none here either. The request overload for URL overrides exists since API 24 and is likewise only called where present.

The comments have to keep up. The file's leading comment describes reporting after the parent's handling for URL override. It should also say that request-based override decisions and lost render processes now reach the app. The class Javadoc lists the parameter types handled here and gains RenderProcessGoneDetail. The String override gets a short note that the request form reaches it by default, so nobody later adds a second report in the fallback branch.

Nothing changes for callers. WebViewTracker still builds the client with new ModernWebViewClient(this), and the tracker field and constructor stay as they are. Apps that only use the String overload see the same answers as before, because the fallback branch keeps the old path.

Tests should pin down several cases with an app client that overrides only the request form of shouldOverrideUrlLoading and returns true. The WebView must get true, and BrandSafetyUtils.onShouldOverrideUrlLoading must be called exactly once with the request's URL and true. With a client that overrides only the String form, the result must equal what that form returns, again reported once. With a cleared reference the inherited answer, false, must come back. For onRenderProcessGone, a client returning true must make the proxy return true. A client without the override, or a null reference, must give false.

@@ -1,6 +1,8 @@
 /*
  * Extends ProxyWebViewClient with forwarding for the newer callbacks, and adds a reporting step
- * after the parent's handling for page start, resource load, error and URL override. Forwarding
+ * after the parent's handling for page start, resource load, error and URL override. URL
+ * override decisions made through the WebResourceRequest overload and the handling of a lost
+ * render process are forwarded as well, so the app's answer reaches the WebView. Forwarding
  * follows the parent's pattern: the app's client is taken from WebViewTracker.getClientRef and
  * gets the call only if CurrentActivityFinder.hasMethod finds the matching signature, otherwise
  * the inherited handler runs. Intercepted WebResourceRequest responses go through
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.InputEvent;
 import android.webkit.ClientCertRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -22,7 +25,8 @@
 
 /**
  * Extends the proxy layer with the WebViewClient callbacks that take a WebResourceRequest,
- * a ClientCertRequest or an InputEvent.
+ * a ClientCertRequest, a RenderProcessGoneDetail or an InputEvent, including the ones whose
+ * boolean result decides what the WebView does next.
  */
 
 class ModernWebViewClient extends ProxyWebViewClient {
@@ -72,6 +76,22 @@
       BrandSafetyUtils.onWebViewReceivedError("com.comscore", webView, errorCode, description, failingUrl);
    }
 
+   /**
+    * Lets the app's client claim a lost renderer through the RenderProcessGoneDetail overload;
+    * without such a handler the inherited default answers false and the app is terminated.
+    */
+   @Override
+   public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+      WebViewClient client = null;
+      if (WebViewTracker.getClientRef(tracker) != null) {
+         client = (WebViewClient) WebViewTracker.getClientRef(tracker).get();
+      }
+      if (client != null && CurrentActivityFinder.hasMethod("onRenderProcessGone", client, WebView.class, RenderProcessGoneDetail.class)) {
+         return client.onRenderProcessGone(webView, detail);
+      }
+      return super.onRenderProcessGone(webView, detail);
+   }
+
 
    /**
     * Same lookup as for client certificates, keyed on the WebView and InputEvent signature.
@@ -118,6 +138,10 @@
    }
 
 
+   /**
+    * Also reached from the WebResourceRequest overload when the app's client has no such
+    * overload, since the inherited default passes the request's URL on to this method.
+    */
    @Override
    public boolean shouldOverrideUrlLoading(WebView webView, String link) {
       boolean override = super.shouldOverrideUrlLoading(webView, link);
@@ -125,5 +149,24 @@
       return override;
    }
 
+   /**
+    * Asks the app's client through the WebResourceRequest overload when it has one and reports
+    * its answer; otherwise the inherited handler runs, which by default hands the URL to the
+    * String overload above, so each decision is reported once.
+    */
+   @Override
+   public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+      WebViewClient client = null;
+      if (WebViewTracker.getClientRef(tracker) != null) {
+         client = (WebViewClient) WebViewTracker.getClientRef(tracker).get();
+      }
+      if (client != null && CurrentActivityFinder.hasMethod("shouldOverrideUrlLoading", client, WebView.class, WebResourceRequest.class)) {
+         boolean override = client.shouldOverrideUrlLoading(webView, request);
+         BrandSafetyUtils.onShouldOverrideUrlLoading("com.comscore", webView, request.getUrl().toString(), override);
+         return override;
+      }
+      return super.shouldOverrideUrlLoading(webView, request);
+   }
+
 
 }
